Alert details show their effective and expiry times and dates on the device's clock, although each timestamp carries the UTC offset of the area the alert covers. Someone checking an alert for a place in another time zone therefore reads an hour, and sometimes a day, that does not match the local warning, and nothing on the screen says so. Show these values on the alert area's own clock. Where that clock differs from the device's, follow the time with its GMT offset, such as GMT-05:00. Readers in the same zone should see what they see today.

The four derived values alertEffectiveTime, alertEffectiveDate, alertExpireTime and alertExpireDate all work the same way. Each parses the timestamp with simpleFormatter, whose pattern ends in Z, and passes the resulting Date to timeFormatter or alertFormatter. The parse uses the offset correctly to find the instant, but a Date holds only that instant, so the offset is lost at this point. The output formatter then uses its own zone, which is the device default because timeFormatter is built from a pattern and a locale only.

The source properties are called effectiveTimeLocal, issueTimeLocal and expireTimeLocal, so the data is already expressed in the time of the affected area. The screen converts it to the device's zone without telling the reader. For a weather alert this matters, because a reader following a distant place needs to know when the warning starts and ends there, and will probably compare it with what people in that place are saying.

Take the timestamp 2024-03-05T22:00:00-0500 on a device set to London, where the offset on that date is zero. The present lines give 3:00 AM for the time and 03/06/2024 for the date, so both the hour and the day differ from the alert's own text. With the new lines the time is 10:00 PM GMT-05:00 and the date is 03/05/2024. On a device set to New York the same timestamp gives 10:00 PM and 03/05/2024 both before and after, with no suffix.

I want the suffix only when it tells the reader something. Putting a zone letter into the timeFormatter pattern would be shorter, but it would add the zone to every time, including for readers who are in the alert's area and need no explanation. Instead I compare the two offsets at the alert's instant. Comparing at the instant rather than comparing zone IDs matters, because a fixed zone such as GMT-05:00 never has the same ID as a regional zone, and because a regional zone's offset changes with daylight saving.

To recover the offset I read the sign and four digits at the end of the timestamp and build a TimeZone from them. Reading the zone back from simpleFormatter after a parse is tempting, but SimpleDateFormat does not promise that its calendar keeps the parsed offset, so I would be relying on an implementation detail. The java.time classes would keep the offset in one object, but they would bring a second date API into code that uses SimpleDateFormat throughout, and whether the minimum Android version allows them still has to be checked.

The Z pattern is more lenient when parsing than its numeric form suggests, because SimpleDateFormat also accepts zone names there. A timestamp ending in a name such as EST therefore parses today, yet has no trailing digits for me to read. For that case I fall back to the device's zone, which gives the same kind of output as now and no suffix, since the offsets are equal by definition. Guessing a zone from an abbreviation would be less safe, because abbreviations are ambiguous.

The parse still comes first in both helpers, so text that does not match the pattern throws as it does now, and an offset that the parser rejects never reaches the zone lookup. A null result from parse still gives null. The choice of timestamp also stays as it is: the effective values fall back to the issue time, and the expiry values have no fallback. Each timestamp supplies its own offset, so an alert that spans a daylight saving change shows each end correctly.

The output formatters are shared between values, so setting a zone on them leaves state behind. I set the zone immediately before every format call, so a zone left over from the expiry time cannot affect the effective time. Two small private functions, one for times and one for dates, keep that rule in one place and replace four nearly identical parse-and-format blocks. LiveData.map runs its transform on the main thread, so two of these calls should not overlap.

The public properties keep their names and their LiveData<String?> type, so the fragment and its generated binding need no change. The visible difference is the text itself: a time can now be longer by the suffix. The layout probably has room for it, but a narrow screen is worth checking. I leave the suffix off the date, because the date most likely appears beside its time, and repeating the offset would add clutter.

Tests should fix the default TimeZone and the locale and restore them afterwards. They should pin the London and New York results above for both the effective and the expiry values, including the day change. One case should use a summer timestamp ending in -0400 with a New York device, to prove that daylight saving does not trigger the suffix. Another should end the timestamp in a zone name and expect the device's time without a suffix. A last case should supply only the issue time and check that its offset is the one used.

@@ -20,6 +20,7 @@
 import com.velbelix.spectrumnews.viewmodel.utils.TrackStateRequirements
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +40,10 @@
     private val simpleFormatter =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
     private val timeFormatter = SimpleDateFormat("h:mm a", Locale.getDefault())
+    /**
+     * Matches the numeric zone offset that ends an alert timestamp, e.g. "-0500".
+     */
+    private val zoneOffsetPattern = Regex("[+-]\\d{4}$")
 
     // endregion
 
@@ -65,18 +70,13 @@
     val alertEffectiveStart = R.string.weather_alert_start
 
     /**
-     * Effective (or else issue) time formatted as "h:mm a"
+     * Effective (or else issue) time, formatted by [formatAlertTime]
      */
     val alertEffectiveTime: LiveData<String?> = weatherAlertDetails.map {
         // The issue time is used only when the effective time is null; if both are null the value
         // is null.
         val time = it?.effectiveTimeLocal ?: it?.issueTimeLocal
-        time?.run {
-            val date = simpleFormatter.parse(this)
-            date?.let {
-                timeFormatter.format(it)
-            }
-        }
+        time?.let { formatAlertTime(it) }
     }
     /**
      * Uses the same effective-then-issue fallback as the time, but formats the result as
@@ -84,12 +84,7 @@
      */
     val alertEffectiveDate: LiveData<String?> = weatherAlertDetails.map {
         val date = it?.effectiveTimeLocal ?: it?.issueTimeLocal
-        date?.run {
-            val oneDate = simpleFormatter.parse(this)
-            oneDate?.let {
-                alertFormatter.format(it)
-            }
-        }
+        date?.let { formatAlertDate(it) }
     }
 
     /**
@@ -98,29 +93,54 @@
     val alertExpireStart = R.string.weather_alert_end
 
     /**
-     * Expire time formatted as "h:mm a"
+     * Expire time, formatted by [formatAlertTime]
      */
     val alertExpireTime: LiveData<String?> = weatherAlertDetails.map {
         // Unlike the effective fields, expiry has no fallback, so a null expireTimeLocal gives
         // null.
-        it?.expireTimeLocal?.run {
-            val date = simpleFormatter.parse(this)
-            date?.let {
-                timeFormatter.format(it)
-            }
-        }
+        it?.expireTimeLocal?.let { time -> formatAlertTime(time) }
     }
     val alertExpireDate: LiveData<String?> = weatherAlertDetails.map {
-        it?.expireTimeLocal?.run {
-            val oneDate = simpleFormatter.parse(this)
-            oneDate?.let {
-                alertFormatter.format(it)
-            }
-        }
+        it?.expireTimeLocal?.let { date -> formatAlertDate(date) }
     }
     val alertTitle: LiveData<String?> = weatherAlertDetails.map { it?.eventDescription }
 
     val weatherAlertDetailKey: LiveData<String?> = weatherAlertDetails.map { it?.detailKey }
+
+    // endregion
+
+    // region Private functions
+
+    /**
+     * Formats [timestamp] as "h:mm a" on the alert area's clock, followed by that clock's GMT
+     * offset when it differs from the device's at that moment.
+     */
+    private fun formatAlertTime(timestamp: String): String? {
+        val date = simpleFormatter.parse(timestamp) ?: return null
+        val zone = alertZone(timestamp)
+        timeFormatter.timeZone = zone
+        val time = timeFormatter.format(date)
+        val matchesDevice =
+            zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)
+        return if (matchesDevice) time else "$time ${zone.id}"
+    }
+
+    /**
+     * Formats [timestamp] as MM/dd/yyyy, using the day it is in the alert's area.
+     */
+    private fun formatAlertDate(timestamp: String): String? {
+        val date = simpleFormatter.parse(timestamp) ?: return null
+        alertFormatter.timeZone = alertZone(timestamp)
+        return alertFormatter.format(date)
+    }
+
+    /**
+     * Zone given by the offset in [timestamp], or the device's zone if it has no numeric offset.
+     */
+    private fun alertZone(timestamp: String): TimeZone {
+        val offset = zoneOffsetPattern.find(timestamp)?.value ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone("GMT$offset")
+    }
 
     // endregion
 
